The portrait layout test renders the entire editor window into a new full-size bitmap for every text control in the button row. It does this only to read a single pixel beside each label. The cost grows with the number of text controls and with the screen size, which makes this the slowest part of the test.

Only the one pixel next to each label should be rendered, with memory allocated once for the whole loop. The contrast check must stay exactly as strict as it is today.

A test should confirm that the cheaper sample gives the same colour as a full render.

In `everyControlCanBeReachedAndReadInPortrait`, each pass of the loop over the row does the same thing for a TextView control or the spinner. It allocates a Bitmap of `window.getWidth()` by `window.getHeight()` in ARGB_8888, draws the whole decor view into it, and reads exactly one pixel with `drawn.getPixel`. So every labelled control costs a full-window allocation of width times height times four bytes and a full rasterisation of the view tree. Only one colour is used.

The redraw itself cannot be hoisted out of the loop. Each pass scrolls the HorizontalScrollView to a different control, so the picture changes between samples. What can change is how much gets drawn and how often memory is allocated.

My plan is a small helper, `pixelAt(View window, Bitmap pixel, int x, int y)`. It takes a one-by-one bitmap, clears it with `eraseColor(Color.TRANSPARENT)`, and wraps it in a Canvas translated by minus x and minus y. It then calls `window.draw` and returns `pixel.getPixel(0, 0)`. A Canvas built on a bitmap clips to that bitmap's bounds, so the view tree can reject almost everything and only the one pixel is rasterised. The test allocates that bitmap once, just before the loop, and reuses it for every control.

I considered two alternatives. One keeps a single full-size bitmap alive and erases it each pass. That removes the repeated allocation but still rasterises the whole window every time. The other clips a full-size canvas to one pixel. That saves drawing work but keeps the large allocation. The translated one-pixel canvas removes both costs, and the sampling code stays a single call.

The mapping between coordinates stays as it is. Today the decor view draws untranslated, so bitmap coordinates equal decor coordinates. The code then indexes the bitmap with the values from `getLocationOnScreen`. With the helper, the decor point (x, y) lands on the bitmap's (0, 0) after the translate, which is the same correspondence shifted.

Take a sample point of (37, 400). Today that means allocating and filling the whole window and then `drawn.getPixel(37, 400)`. Afterwards it means filling one pixel on a canvas shifted by (-37, -400) and reading (0, 0), with the same expected colour.

There is one subtle loss of strictness to guard against. If a sample point falls outside the window, `Bitmap.getPixel` on the full bitmap throws today. The one-pixel canvas would instead draw nothing there and silently return transparent black. That could pass or fail the contrast check for the wrong reason. So the helper asserts that x and y lie within zero and the window's width and height, with a message naming the point. For a point like (width, 10), today's code throws IllegalArgumentException and the new code fails with "width, 10 outside the window". The check stays as strict as before.

Erasing before each draw matters because the bitmap is shared. The decor view most likely paints an opaque background that would cover the old value anyway. Even so, a stale colour from the previous control must never survive into the next reading. Clearing also makes the helper safe for windows with translucent areas.

The loop body gets shorter. `getLocationOnScreen` now runs before the sample instead of after the draw, which is harmless because nothing is drawn in between that could move the label. The sample point is still half the left padding in and half the height down. The `>= 3` contrast assertion is untouched. The comment beside the sample now also says that only that pixel is drawn. The file's header comment lists what the helpers compute, so it gains a sentence about `pixelAt`.

The optimisation needs its own test, because a mistake in the translation sign or in the clipping would make every contrast check sample the wrong place. Such a mistake would not fail obviously. The new test opens a one-second video and scrolls the row so the spinner's left edge is at the start, as the main test does. It idles, then draws the whole window once into a full bitmap as a reference. It then compares `pixelAt` against the reference at a grid of points stepping about a seventh of the width and height across the window. It also compares them at the exact face point used for the speed label. It reuses one pixel bitmap across all these samples, just as the loop does, so a stale value or a missing erase would show up as a mismatch. The grid steps use `Math.max(1, …)` so a tiny window cannot produce a zero step and loop forever. The loops stop strictly before the width and height, so every grid point is valid for the reference bitmap.

@@ -3,7 +3,8 @@
  * player and that its timeline is saved on close, and that a file that will not open ends the
  * editor. It also checks that every control of the button row can be reached, touched and read on
  * a portrait screen. contrast and luminance compute the contrast ratio of two colours from their
- * relative luminance.
+ * relative luminance. pixelAt reads the colour the window draws at one point by drawing only that
+ * pixel, so sampling a label's face does not render the whole window each time.
  */
 package com.sms.slopro;
 
@@ -103,6 +104,8 @@
 		// The selected label must be wide enough for "Slow" plus its paddings, so the word is not
 		// cut short.
 		assertTrue(speed.getWidth() >= speed.getPaint().measureText("Slow") + speed.getTotalPaddingLeft() + speed.getTotalPaddingRight());
+		// One pixel bitmap, made once and reused for every text sample below.
+		Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
 		for (int i = 0; i < row.getChildCount(); i++) {
 			View control = row.getChildAt(i);
@@ -129,16 +132,46 @@
 			// The spinner's text is its selected view; any other control is checked only if it is
 			// a TextView, which includes buttons.
 			if (text != null) {
-				Bitmap drawn = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-				window.draw(new Canvas(drawn));
 				text.getLocationOnScreen(at);
 				// The sample is taken at half the left padding, on the button's face beside the
-				// text rather than on a glyph.
-				int face = drawn.getPixel(at[0] + text.getPaddingLeft() / 2, at[1] + text.getHeight() / 2);
+				// text rather than on a glyph. Only that one pixel is drawn.
+				int face = pixelAt(window, pixel, at[0] + text.getPaddingLeft() / 2, at[1] + text.getHeight() / 2);
 				// The text colour must reach a ratio of at least 3 against that face.
 				assertTrue(text.getText() + " contrast", contrast(text.getCurrentTextColor(), face) >= 3);
 			}
 		}
+		editor.pause().stop().destroy();
+	}
+
+	/**
+	 * Reading one pixel through pixelAt gives the same colour as drawing the whole window and
+	 * reading that pixel, at points spread over the window and on the speed label's face.
+	 */
+	@Test
+	public void onePixelSampleMatchesTheWholeWindowDrawn() throws Exception
+	{
+		ActivityController<NativeVideoPlayer> editor = Launcher.openOnly("a.mp4", 1, false);
+		NativeVideoPlayer player = editor.get();
+		View window = player.getWindow().getDecorView();
+		((HorizontalScrollView) player.mSpinner.getParent().getParent()).scrollTo(player.mSpinner.getLeft(), 0);
+		Launcher.idle();
+		int width = window.getWidth(), height = window.getHeight();
+		Bitmap whole = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(whole));
+		// One bitmap serves every sample, as in the loop over the row, so a stale pixel from the
+		// previous point would show here.
+		Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+
+		for (int y = 0; y < height; y += Math.max(1, height / 7)) {
+			for (int x = 0; x < width; x += Math.max(1, width / 7)) {
+				assertEquals("at " + x + ", " + y, whole.getPixel(x, y), pixelAt(window, pixel, x, y));
+			}
+		}
+		TextView speed = (TextView) player.mSpinner.getSelectedView();
+		int[] at = new int[2];
+		speed.getLocationOnScreen(at);
+		int x = at[0] + speed.getPaddingLeft() / 2, y = at[1] + speed.getHeight() / 2;
+		assertEquals("speed face", whole.getPixel(x, y), pixelAt(window, pixel, x, y));
 		editor.pause().stop().destroy();
 	}
 
@@ -162,4 +195,21 @@
 		// The weights sum to 1, so white gives 1 and black 0.
 		return 0.2126 * rgb[0] + 0.7152 * rgb[1] + 0.0722 * rgb[2];
 	}
+
+	/**
+	 * Returns the colour window draws at x, y. The canvas is the one by one bitmap pixel, moved so
+	 * that x, y falls on it; everything else is clipped away, so only that pixel is drawn. The
+	 * bitmap is cleared first, as it is reused between calls.
+	 */
+	static int pixelAt(View window, Bitmap pixel, int x, int y)
+	{
+		// Outside the window nothing would be drawn, so the point is checked instead of read as
+		// transparent.
+		assertTrue(x + ", " + y + " outside the window", x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
+		pixel.eraseColor(Color.TRANSPARENT);
+		Canvas canvas = new Canvas(pixel);
+		canvas.translate(-x, -y);
+		window.draw(canvas);
+		return pixel.getPixel(0, 0);
+	}
 }
